Searching for a contact ignores who the user has recently paid. Without a query the list opens with up to four recent contacts, but as soon as something is typed that ranking disappears and a frequent payee can sit far down the results.

Search results should start with the matching recent contacts, at most four, in the same recency order and marked as recent like in the plain list. Each match appears once, so the number of results stays the same. The plain list keeps its content. A payment whose group can no longer be found should be skipped in both modes.

The list is built in one of two ways. With no query, create goes to loadRecent, which puts recent contacts at the front and then appends everything from getAllContacts. With a query it goes to loadFiltered, which only hands filteredContacts to addContacts. Nothing on that second path ever calls addRecentContacts, so mRecentCount stays 0, as its own comment says, and isRecentContact is false for every position.

That is the cause of the gap. The knowledge about recent payments exists, but it is tied to the method that also appends the whole contact list, so search cannot use it. The person somebody pays every week is probably the one they type a name for, and today that person gets no advantage over any other match.

So the first step is to separate the two things loadRecent does. The part that walks the recent groups becomes a helper that both modes can call, and the plain path becomes a short method that calls it and then appends all contacts. I rename that plain method to loadUnfiltered, because keeping loadRecent beside a helper called loadRecentContacts would invite confusion. It is private and create is its caller, so the rename stays inside this class.

The simplest version of the feature would copy the plain list: recent matches in front, then all matches again underneath. I reject that for search. A result list is short, and showing the same person twice in it looks like a mistake. The fragment also passes newData.size() to announceCount, so a screen reader user would hear a number larger than the matches. Moving a match to the front instead of repeating it keeps the size exactly as it is today, and with it the empty state.

To move entries, the helper takes the filtered list as an optional argument. For each recent contact it looks for an equal entry there, removes it and places that removed entry among the recent ones. What remains is added afterwards, in the order it already has. Because every recent entry in search mode comes out of the filtered list itself, the outcome is always a reordering of today's results: nothing can be lost, invented or doubled. If two groups lead to the same person, the second lookup finds nothing left to take, unless the contact list itself holds an equal entry twice.

An example helps. Suppose all contacts are A to F in that order, the query matches B, D and E, and the recent groups belong to F, E, A and B, newest first. Today the search gives B, D, E with mRecentCount 0, so no row is recent. With the new lines F is not among the matches, E is taken out, A is not a match and B is taken out. The list becomes E, B, D with mRecentCount 2, so positions 0 and 1 are recent and position 2 is not. The size is 3 in both cases.

For the same data without a query, today's result is F, E, A, B followed by A to F, which is ten entries with four of them recent. The new path passes null for the matches, so no contact is looked up or removed, the limit is still four, and the same ten entries come out in the same order. That is the behaviour I want to hold still while search changes.

The limit needs some thought. In the plain list it counts contacts that could be resolved. In search it should count recent contacts that also match, otherwise four recent people who do not match would use up all the places and hide a fifth who does. Checking the size of recentContacts after the match lookup gives exactly that. Since both modes now share the number, I give it a name instead of leaving a bare 4 in the loop.

Counting this way means a search may walk much further than the plain list, through as many groups as the 50 requested feed items yield. Two shortcuts limit the work. When nothing matches the query, loadFiltered does not ask for recent contacts at all, and the loop stops once the last match has been moved to the front. A query that matches many people but few recent ones still walks everything, which I accept for at most 50 items, though it is the cost to keep an eye on while someone types. The database access itself is not new for the caller, because the fragment makes the same create call and an empty query already leads to the feed query.

Walking further also raises a risk. The loop calls getFriendPhoneNumP2P on whatever getPayGroup returns, so an unknown id would end in a NullPointerException if the provider answers with null. The plain list usually stops early and may never reach an old group, while search could reach it and fail where it works today. I therefore skip a missing group before it is added to groups. The loop is shared, so the plain list gains the same tolerance; that is the one difference it can show.

One assumption has to be checked in PbContact. The lookup goes through indexOf and so depends on equals. It works if the class compares by content, or if getContact and getAllContacts hand out the same objects, which is probably the case for a provider that manages contacts. If neither held, the lookup would find nothing and search would look as it does now, with no contact missing or repeated. That is a mild way to fail, and another reason to prefer moving entries over appending resolved contacts and trying to remove duplicates later.

The adapter already branches on isRecentContact for each position, so it should treat the leading matches as it treats recent contacts in the plain list, without any change there. The comments do need attention: the description at the top of the class, the one on mRecentCount and the one on isRecentContact all describe search mode as having no recent entries or speak of the full list following them. They would be wrong once this works, so they change along with it.

Tests should pin down the reordering with the example above, including the size and the boundary of isRecentContact. Further cases worth having are five matching recent contacts, where the fifth stays in its ordinary place, a query with no recent match, where the order and a recent count of 0 are as today, and a query with no match at all. A feed item pointing to an unknown group belongs there too, as does the unchanged plain list with its repeated recent contacts.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat contact list the contacts adapter shows. ContactListLoader.create uses search
- * mode when the query is non-null and non-empty. It then fills a new ContactListData either with
- * the contacts matching the query, or with up to four recent contacts followed by all contacts.
+ * mode when the query is non-null and non-empty. It then fills a new ContactListData with up to
+ * four recent contacts followed by further contacts. Without a query, all contacts follow, so a
+ * recent contact can appear again further down. In search mode only contacts matching the query are
+ * listed, and a match that is also a recent contact is moved to the front instead of repeated.
  * Recent contacts are added first, so isRecentContact can tell them apart by position alone.
  */
 package com.welbebex.core.ui.contacts;
@@ -23,7 +25,8 @@
 public class ContactListData {
     ArrayList<PbContact> mContacts = new ArrayList<>();
     /**
-     * Number of leading entries that are recent contacts; it stays 0 in search mode.
+     * Number of leading entries that are recent contacts; in search mode only recent contacts
+     * matching the query are counted.
      */
     private int mRecentCount = 0;
 
@@ -58,14 +61,19 @@
     }
 
     /**
-     * This works because recent contacts are added before the full list; with 3 recent contacts,
-     * positions 0 to 2 are recent.
+     * This works because recent contacts are added before all others, in search mode too; with 3
+     * recent contacts, positions 0 to 2 are recent.
      */
     public boolean isRecentContact(int position) {
         return position < mRecentCount;
     }
 
     static class ContactListLoader {
+        /**
+         * Upper bound for the recent contacts at the front, both with and without a query.
+         */
+        private static final int MAX_RECENT_CONTACTS = 4;
+
         static ContactListData create(Context context, String queryFilter) {
 
             boolean searchMode = queryFilter != null && !queryFilter.isEmpty();
@@ -73,12 +81,24 @@
             if (searchMode) {
                 ContactListData.ContactListLoader.loadFiltered(context, queryFilter, data);
             } else {
-                ContactListData.ContactListLoader.loadRecent(data);
+                ContactListData.ContactListLoader.loadUnfiltered(data);
             }
             return data;
         }
 
-        private static ContactListData loadRecent(ContactListData data) {
+        private static ContactListData loadUnfiltered(ContactListData data) {
+            loadRecentContacts(data, null);
+            data.addContacts(PbContactProvider.getAllContacts());
+            return data;
+        }
+
+        /**
+         * Adds up to MAX_RECENT_CONTACTS recent contacts to data. In search mode, matches holds the
+         * contacts matching the query: only those are added, and each one is removed from matches
+         * so that the caller does not list it again. Without a query, matches is null and every
+         * recent contact is eligible.
+         */
+        private static void loadRecentContacts(ContactListData data, ArrayList<PbContact> matches) {
             // find recent contacts
             List<FeedItem> items = AppDatabaseHelper.getDatabase().feedItemDao().getLastP2PTransactionFeedItems(50);
             // Group ids are deduplicated in the order the DAO returns the feed items, so several
@@ -91,22 +111,42 @@
             ArrayList<PbContact> recentContacts = new ArrayList<>();
             for (String id : groupIds) {
                 PayGroup group = PayGroupProvider.getPayGroup(id);
+                // Search mode can walk through many more groups than the plain list, so a group that
+                // cannot be found is skipped instead of failing the whole list.
+                if (group == null) {
+                    continue;
+                }
                 groups.add(group);
                 // A group whose friend number resolves to no contact is skipped but still added to
                 // groups.
                 PbContact contact = PbContactProvider.ContactManager.getContact(group.getFriendPhoneNumP2P());
+                if (contact != null && matches != null) {
+                    contact = takeMatch(contact, matches);
+                }
                 if (contact != null) {
                     recentContacts.add(contact);
                 }
-                // The limit counts only resolved contacts. For example, if the second of five
-                // groups has no contact, the first, third, fourth and fifth are kept.
-                if (recentContacts.size() >= 4) {
+                // The limit counts only contacts that are kept. For example, if the second of five
+                // groups has no contact, the first, third, fourth and fifth are kept. In search
+                // mode, a recent contact that does not match the query takes up no place either.
+                if (recentContacts.size() >= MAX_RECENT_CONTACTS) {
+                    break;
+                }
+                // All matches are at the front already, so further groups cannot add anything.
+                if (matches != null && matches.isEmpty()) {
                     break;
                 }
             }
             data.addRecentContacts(recentContacts, groups);
-            data.addContacts(PbContactProvider.getAllContacts());
-            return data;
+        }
+
+        /**
+         * Removes contact from matches and returns the removed entry, or null if the contact is not
+         * among the matches.
+         */
+        private static PbContact takeMatch(PbContact contact, ArrayList<PbContact> matches) {
+            int index = matches.indexOf(contact);
+            return index >= 0 ? matches.remove(index) : null;
         }
 
         private static ContactListData loadFiltered(Context context, String searchFilter, ContactListData data) {
@@ -118,6 +158,11 @@
                     filteredContacts.add(contacts.get(i));
                 }
             }
+            // Without any match there is nothing to move, so the recent payments are not read.
+            if (!filteredContacts.isEmpty()) {
+                loadRecentContacts(data, filteredContacts);
+            }
+            // The matches that were not moved to the front keep their order.
             data.addContacts(filteredContacts);
             return data;
         }
